When a product detail arrives, the image block in onSuccessed is tangled: the null and empty cases repeat the same hide-the-counter code, and the image pages are built twice for every response. Each response should build the pages exactly once, with the counter and visibility results unchanged.

Today onSuccessed checks `goodsDetail.getImages()` in two nested ifs. The inner else and the outer else do the same thing: they blank `mTextImageNumber` and set it to GONE. When the list has items, the inner branch shows the counter as "1/" plus the size and calls `loadPic`. Then, after the whole if/else, `loadPic(goodsDetail.getImages())` runs again unconditionally. For a null or empty list, that second call returns straight away. For a non-empty list it clears `views`, creates a fresh ImageView for every image, starts another Glide load for each one, and gives the pager a new adapter. That is twice the image requests and throwaway views for no visible gain. The comment in `loadPic` even justifies its `views.clear()` by this double call.

I want to read the list once into a local, test it with one condition (`images != null && images.size() > 0`), and keep a single else for hiding the counter. Then I drop the trailing `loadPic` call, so the pages are built only inside the non-empty branch. I could have left the structure alone and deleted only the trailing call, but the duplicated hide code is the other half of the same awkwardness, and merging the conditions makes it plain that `loadPic` only ever runs for a non-empty list.

The `views.clear()` in `loadPic` still matters, because the presenter may deliver another response later and the pages must be replaced, not appended to. So I keep the clear and rewrite its comment to give that reason instead of the double call. The counter logic is unchanged: `loadPic` still calls `pageChange(1, images)` after setting the adapter, and on a fresh adapter the current item is 0, so the text is the same "1/N".

Take a response with five images. Today the counter reads "1/5" and the pager gets five pages, built twice with ten Glide loads. Afterwards it reads "1/5" with five pages built once. With a null or empty list, today the counter is blanked and hidden and `loadPic` returns early. Afterwards the counter is blanked and hidden and `loadPic` is not called at all. A test should check two things. First, a five-image response gives the pager exactly five pages and the counter reads "1/5". Second, a response with no images leaves the counter GONE.

@@ -142,8 +142,8 @@
         // 1080.
         int width = getResources().getDisplayMetrics().widthPixels;
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, width);
-        // onSuccessed can call this twice for one response, so clearing first keeps exactly one
-        // page per image.
+        // A later response replaces the earlier pages, so clearing first keeps exactly one page
+        // per image.
         views.clear();
         for (int i = 0; i < images.size(); i++) {
             ImageView imageView = new ImageView(this);
@@ -248,22 +248,15 @@
         }
         adapter.notifyDataSetChanged();
         // Five images give the counter "1/5"; a null or empty list clears and hides it.
-        if (goodsDetail.getImages() != null) {
-            if (goodsDetail.getImages().size() > 0) {
-                mTextImageNumber.setVisibility(View.VISIBLE);
-                mTextImageNumber.setText("1/" + goodsDetail.getImages().size());
-                loadPic(goodsDetail.getImages());
-            } else {
-                mTextImageNumber.setText("");
-                mTextImageNumber.setVisibility(View.GONE);
-            }
+        List<GoodsDetailImages> images = goodsDetail.getImages();
+        if (images != null && images.size() > 0) {
+            mTextImageNumber.setVisibility(View.VISIBLE);
+            mTextImageNumber.setText("1/" + images.size());
+            loadPic(images);
         } else {
             mTextImageNumber.setText("");
             mTextImageNumber.setVisibility(View.GONE);
         }
-        // Runs again after the branch above. loadPic returns at once for a null or empty list, and
-        // for a non-empty list it rebuilds the same pages.
-        loadPic(goodsDetail.getImages());
         mTxtMobile.setText(goodsDetail.getInfo().getHotline() + "");
         // The detail link is shown here when the response has a non-empty URL and is never hidden
         // by this method.
